A caller that starts a call statistics load has no way to give up on it. If the screen that asked for the statistics goes away, both content provider queries still run to the end and the listener is still called with the result. Let a caller abandon a single load it has started: a query in progress should be stopped where the provider supports that, the listener must not be called afterwards, and no cursor may stay open. Loads that nobody abandons, including every existing call, must deliver the same result as today, and genuine query failures must still surface.

Today `loadCallStats` launches a coroutine in `ioScope`, builds the pair with `buildCallStats`, switches to `mainScope`'s context and calls `onCallStatsLoaded`. The function returns nothing, and the job from `launch` is dropped, so the caller has no handle on the work. `CallDetailActivity` constructs this repository, and an activity can be destroyed while a slow provider is still answering. The listener then probably touches a screen that is gone.

Cancelling `ioScope` from outside is a poor substitute. It would stop every load sharing that scope, and that scope could not launch anything afterwards. Returning the `Job` is the next obvious idea, but `contentResolver.query` is a blocking call that knows nothing about coroutines. A cancelled job would keep its thread busy until the provider answers. Android already has a type for this purpose, `CancellationSignal`, and `ContentResolver.query` has a form that accepts one as its sixth argument. Passing a signal down to the query covers both needs, because the signal stops the provider's work and can also be checked before the listener is called.

The three-parameter `loadCallStats` overrides a method of `CallStatsLoader`, so I leave its signature alone and let it delegate to an overload that takes a nullable signal. The other functions on the way to the query get the signal as a trailing parameter that defaults to null. They are public and the program has Java callers, so each of them needs `@JvmOverloads`; without it, Java code using the shorter parameter lists would stop compiling.

A cancelled query throws `android.os.OperationCanceledException`. This is not the coroutine library's `CancellationException`, so if it escaped from `launch` it would count as a real failure and could bring the app down. I therefore catch it around `buildCallStats` and end the coroutine quietly, but only if the caller's own signal is cancelled. If a provider throws the same exception while no signal was passed, or while the signal is untouched, I rethrow it, so that failure surfaces just as it does now. Any other exception is not caught at all.

Cancellation can also arrive after both queries have finished. For that reason the check before `onCallStatsLoaded` belongs inside the `withContext` block and not before it. Assuming `mainScope` runs on the main thread, a caller that cancels in a lifecycle callback there can rely on the listener staying silent from then on, because the check and the call happen on that same thread with no gap between them. A check made on the `ioScope` side would leave a window during the switch of context.

`buildCallStats` needs one more adjustment. At present it opens `callStatsCursor`, then runs the native query, and only afterwards hands both cursors to `readCursorInto`. If the second query throws, the first cursor is never closed. With cancellation, a throw from the second query becomes an ordinary event, so that leak would become routine. Reading the first cursor before starting the second query solves it, since `readCursorInto` closes the cursor it is given. The pair still holds the same two readers, filled from the same two queries in the same order.

Take a Uri whose last path segment is `"42"`, and a caller that loses interest while the native query is running. Under the present code the local cursor is open, the native query completes, both readers are filled and the listener receives the pair. With the signal cancelled at that moment, the local cursor has already been read and closed, the native query throws if the provider honours the signal, and the coroutine ends without calling the listener. If the provider ignores the signal, the query returns normally and the check in the main context suppresses the call. For the same Uri with no signal, `cancellationSignal?.isCanceled` evaluates to null, which is not `true`, so the listener gets its pair as before.

The query itself moves to the six-argument form even when the signal is null. The platform accepts null there and treats it as a query that cannot be cancelled. Tests that stub the five-argument `query` on a mocked resolver, if there are any, will need to stub the longer form; that still has to be checked.

Tests should pin down four things: a signal cancelled before the load means no listener call; a signal cancelled after the second query but before the switch to the main context also means none; a second query that throws leaves the first cursor closed; and an `OperationCanceledException` without a cancelled signal still propagates. A plain three-argument load should also be shown to deliver its pair.

@@ -2,13 +2,16 @@
  * Loads call statistics by querying two content providers, using the Uri's last path segment as
  * the id. It fills one reader object from each cursor and returns both as a ContactLookupPair.
  * loadCallStats runs this work in ioScope and calls the listener in mainScope's context. The Uri's
- * authority decides which id column both queries filter on.
+ * authority decides which id column both queries filter on. A caller that passes a
+ * CancellationSignal can abandon a load, and its listener is then not called.
  */
 package valnorel
 
 import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -17,29 +20,47 @@
 class CallStatsRepository(private val logHelper: Logger2, private val ioScope: CoroutineScope, private val mainScope: CoroutineScope): CallStatsLoader {
 
     override fun loadCallStats(callStatsUri: Uri, contentResolver: ContentResolver, loadListener: CallStatsListener) {
+        loadCallStats(callStatsUri, contentResolver, loadListener, null)
+    }
+
+    fun loadCallStats(callStatsUri: Uri, contentResolver: ContentResolver, loadListener: CallStatsListener, cancellationSignal: CancellationSignal?) {
         ioScope.launch {
-            val statsHolder = buildCallStats(callStatsUri, contentResolver)
+            val statsHolder = try {
+                buildCallStats(callStatsUri, contentResolver, cancellationSignal)
+            } catch (e: OperationCanceledException) {
+                // Only a cancellation the caller asked for ends the load quietly.
+                if (cancellationSignal?.isCanceled == true) {
+                    return@launch
+                }
+                throw e
+            }
 
             withContext(mainScope.coroutineContext) {
-                loadListener.onCallStatsLoaded(statsHolder)
+                // The signal may have been cancelled after the queries finished, so it is checked
+                // again right before the listener is called.
+                if (cancellationSignal?.isCanceled != true) {
+                    loadListener.onCallStatsLoaded(statsHolder)
+                }
             }
         }
 
     }
 
-    fun buildCallStats(callStatsUri: Uri, contentResolver: ContentResolver): ContactLookupPair {
+    @JvmOverloads
+    fun buildCallStats(callStatsUri: Uri, contentResolver: ContentResolver, cancellationSignal: CancellationSignal? = null): ContactLookupPair {
         // A Uri with no path segment or authority gives an empty string here rather than null.
         val callStatsId = callStatsUri.lastPathSegment ?: ""
         val authority = callStatsUri.authority ?: ""
 
-        val callStatsCursor = queryLocalCallLog(callStatsId, authority, contentResolver)
-        val nativeDialerCursor = queryNativeCallLog(callStatsId, authority, contentResolver)
         val callStatsData = NetworkStatisticsColumns()
         val nativeDialerData = RemoteNetworkStatistics2()
 
         // Both readers start out empty, so a null or empty cursor still puts an unfilled reader
-        // into the pair.
+        // into the pair. The first cursor is read and closed before the second query starts, so
+        // a cancelled second query leaves no cursor open.
+        val callStatsCursor = queryLocalCallLog(callStatsId, authority, contentResolver, cancellationSignal)
         readCursorInto(callStatsCursor, callStatsData)
+        val nativeDialerCursor = queryNativeCallLog(callStatsId, authority, contentResolver, cancellationSignal)
         readCursorInto(nativeDialerCursor, nativeDialerData)
 
         return ContactLookupPair(callStatsData, nativeDialerData)
@@ -55,26 +76,30 @@
         }
     }
 
-    fun queryLocalCallLog(id: String, authority: String, contentResolver: ContentResolver): Cursor? {
+    @JvmOverloads
+    fun queryLocalCallLog(id: String, authority: String, contentResolver: ContentResolver, cancellationSignal: CancellationSignal? = null): Cursor? {
         val contentUri = NetworkStatisticsColumns.networkStatisticsUri
         val projection = NetworkStatisticsColumns.PROJECTION
-        return queryCallLog(id, contentUri, authority, projection, contentResolver)
+        return queryCallLog(id, contentUri, authority, projection, contentResolver, cancellationSignal)
     }
 
-    fun queryCallLog(id: String, uri: Uri, authority: String, projection: Array<String>, contentResolver: ContentResolver): Cursor? {
+    @JvmOverloads
+    fun queryCallLog(id: String, uri: Uri, authority: String, projection: Array<String>, contentResolver: ContentResolver, cancellationSignal: CancellationSignal? = null): Cursor? {
         val column = if (authority == "com.valnorel.android.zoiperbeta.app.provider") {
             "local_call_log_id"
         } else {
             "native_dialer_id"
         }
         // The id is bound as a selection argument. The sort order is null, and the query may
-        // return null, which readCursorInto tolerates.
-        return contentResolver.query(uri, projection, "$column=?", arrayOf(id), null)
+        // return null, which readCursorInto tolerates. A null signal means the query cannot be
+        // cancelled; a cancelled one makes it throw OperationCanceledException.
+        return contentResolver.query(uri, projection, "$column=?", arrayOf(id), null, cancellationSignal)
     }
 
-    fun queryNativeCallLog(id: String, authority: String, contentResolver: ContentResolver): Cursor? {
+    @JvmOverloads
+    fun queryNativeCallLog(id: String, authority: String, contentResolver: ContentResolver, cancellationSignal: CancellationSignal? = null): Cursor? {
         val contentUri = RemoteNetworkStatistics2.CONTENT_URI
         val projection = RemoteNetworkStatistics2.PROJECTION
-        return queryCallLog(id, contentUri, authority, projection, contentResolver)
+        return queryCallLog(id, contentUri, authority, projection, contentResolver, cancellationSignal)
     }
 }
